The cancel-order mapper passes all twenty of its values to createContent as one flat list of pairs, and the opening run of refund values is not set apart from the rest. A refund key paired with the wrong field is therefore easy to miss in review. The opening refund values should be readable and checkable as a unit of their own. The resulting ContentModel must stay the same, including the order of the pairs.

mapToDomain does one thing: it pairs each CancelOrderContentKey with a field of apiEntity.data and passes every pair to createContent. The argument list opens with eight pairs, from Refund to RefundDescription, and then runs straight on into KeepReservation, ReturnToAccount and the others. Nothing marks where the refund part ends. The names within that part are also close to each other: Refund, ReservationRefund, OrderRefund and RefundableReservation differ by a word or less. The fields are probably all of the same text type, so swapping two of them would still compile, and a reader is the main safeguard.

I want to move those eight pairs into a private function, refundContent, which returns them as an array, and spread that array as the first argument of createContent. It takes the whole ApiCancelOrderUIContent, as mapToDomain does, so each pair keeps its present form. The spread relies on createContent taking its pairs as a vararg, which the long list of pairs strongly suggests. Calling createContent twice and merging the two models would be the other way to split the work, but it would need a merge operation on ContentModel that I have no reason to assume.

The tempting version is to gather every key with a refund meaning, wherever it stands. I decide against it because it would change the order in which createContent receives the pairs. ContentModel may well not care about that order, but a readability change should not depend on it. So I take only the unbroken run at the start. That has two slightly untidy results: HasBeenCancelled travels with the refund pairs because it sits in the middle of them, while OrderCancelRefund and NonRefundAmount stay in mapToDomain. The KDoc of the new function says so, otherwise the next reader would take it for an oversight.

As an example, take a payload where data.refund is "Refund" and data.processingFee is "Processing fee". Today createContent receives Refund to "Refund" as its first pair and ProcessingFee to "Processing fee" as its sixth. With the spread in front, the array supplies the same two pairs at the same positions, and KeepReservation still follows as the ninth. Any value passes through exactly as it does now, because neither function transforms or checks it.

Two comments have to follow the code. The KDoc of mapToDomain says that it reads all twenty values itself, which stops being true once eight of them are read in refundContent. The comment above the call tells maintainers to add a new key's pair to "this list", and there will now be two places where such a pair can go.

The class keeps its empty constructor and the signature of mapToDomain, so the dependency injection declarations and the repository test that create it directly are unaffected. A useful test gives every field a distinct value and checks that each key returns its own. Distinct values matter, because identical ones would hide exactly the swap that this split is meant to make visible.

@@ -17,21 +17,14 @@
  */
 class ApiCancelOrderUIContentMapper : ApiMapper<ApiCancelOrderUIContent, ContentModel> {
     /**
-     * Reads all twenty values straight from apiEntity.data and neither transforms nor validates
-     * any of them here.
+     * Passes twenty values from apiEntity.data to createContent in one call. The first eight come
+     * from refundContent, the others are read here. None of them is transformed or validated.
      */
     override fun mapToDomain(apiEntity: ApiCancelOrderUIContent): ContentModel {
         // Each `to` builds a Pair of key and value. A new CancelOrderContentKey gets no value from
-        // this mapper until a matching pair is added to this list.
+        // this mapper until a matching pair is added to this list or to refundContent.
         return createContent(
-            CancelOrderContentKey.Refund to apiEntity.data.refund,
-            CancelOrderContentKey.ReservationRefund to apiEntity.data.reservationRefund,
-            CancelOrderContentKey.OrderRefund to apiEntity.data.orderRefund,
-            CancelOrderContentKey.HasBeenCancelled to apiEntity.data.hasBeenCancelled,
-            CancelOrderContentKey.RefundableReservation to apiEntity.data.refundableReservation,
-            CancelOrderContentKey.ProcessingFee to apiEntity.data.processingFee,
-            CancelOrderContentKey.TotalRefundAmount to apiEntity.data.totalRefundAmount,
-            CancelOrderContentKey.RefundDescription to apiEntity.data.refundDescription,
+            *refundContent(apiEntity),
             CancelOrderContentKey.KeepReservation to apiEntity.data.keepReservation,
             CancelOrderContentKey.ReturnToAccount to apiEntity.data.returnToAccount,
             CancelOrderContentKey.KeepOrder to apiEntity.data.keepOrder,
@@ -46,4 +39,20 @@
             CancelOrderContentKey.OrderCanceledSnackbar to apiEntity.data.orderCanceledSnackbar
         )
     }
+
+    /**
+     * Builds the refund pairs that open the content. The order of all pairs is kept on purpose, so
+     * HasBeenCancelled stays among them, while OrderCancelRefund and NonRefundAmount keep their
+     * later places in mapToDomain.
+     */
+    private fun refundContent(apiEntity: ApiCancelOrderUIContent) = arrayOf(
+        CancelOrderContentKey.Refund to apiEntity.data.refund,
+        CancelOrderContentKey.ReservationRefund to apiEntity.data.reservationRefund,
+        CancelOrderContentKey.OrderRefund to apiEntity.data.orderRefund,
+        CancelOrderContentKey.HasBeenCancelled to apiEntity.data.hasBeenCancelled,
+        CancelOrderContentKey.RefundableReservation to apiEntity.data.refundableReservation,
+        CancelOrderContentKey.ProcessingFee to apiEntity.data.processingFee,
+        CancelOrderContentKey.TotalRefundAmount to apiEntity.data.totalRefundAmount,
+        CancelOrderContentKey.RefundDescription to apiEntity.data.refundDescription
+    )
 }
